Card serials are only recognised when their digits run together or are joined by dashes. Many readers and card labels give the same number in even groups, such as 04:A1:B2:C3 or 04A1 B2C3, and such a scan is treated as no card at all. Accept these spellings, with or without the jalnerix prefix, and resolve them to the same serial as the ungrouped number.

Today serialOf trims its input and tries two patterns. PREFIXED wants jalnerix, a colon or semicolon, and then at least eight characters that are hex digits or dashes; PLAIN wants the same run without the prefix. Neither character class holds a space or a colon, so a card number written byte by byte matches nothing and serialOf returns null. For example, 04:A1:B2:C3 gives null now, although 04A1B2C3 gives 04a1b2c3. The digits are all there; only the spelling differs.

The shortest remedy would be to add a space and a colon to the two character classes, but then the separators would end up in the returned serial, and one card would have two serials depending on the reader. Stripping every space and colon before matching is too generous the other way: it would glue together any loose collection of hex digits. I prefer a third attempt that runs only after the two existing patterns fail. Whatever they accept today therefore keeps its result, including serials with dashes, which stay as they are.

The third attempt checks the shape before it joins anything. One separator has to be used throughout, every group has to have the same length, and that length has to be two or four, which covers bytes and the usual quads on labels. The joined text must then be at least eight hex digits, the same minimum as before. I use a separate HEX pattern for this, because PLAIN also allows dashes and a mixture of dashes and spaces is not a spelling I want to guess at. With the new lines 04:A1:B2:C3 gives 04a1b2c3, and jalnerix:04A1 B2C3 gives the same, since the prefix is taken off first.

The rules settle the awkward cases. 04:A1:B2 has only six digits and stays null. 04:A1 B2:C3 mixes separators: splitting at the space leaves groups of five characters, so it is refused. A trailing colon leaves an empty last group, which fails the length comparison, and a phone number such as 777 123 456 fails on groups of three. Eight decimal digits written as two quads do become a serial, but the same digits without the space already do, so this adds no new sort of ambiguity. A web link cannot get through, because the text before its first colon is not made up of hex digits.

For callers, the visible difference is that some scans that used to yield no serial now yield one. ScanProcessor branches on the result of ScanCode.parse, so it should probably take its ordinary card path for them without any change. Tests should pin both separators, both group sizes, the prefixed form and the lower-casing, along with the refusals for mixed separators, uneven groups and too few digits. One further case should confirm that a serial with dashes still comes back with its dashes.

@@ -11,11 +11,25 @@
 
     private val PLAIN = Regex("^[0-9a-f-]{8,}$", RegexOption.IGNORE_CASE)
 
-    /** Returns the serial when [raw] is a valid Jalnerix code, else null. */
+    private val PREFIX = Regex("^jalnerix[:;]", RegexOption.IGNORE_CASE)
+
+    private val HEX = Regex("^[0-9a-f]{8,}$", RegexOption.IGNORE_CASE)
+
+    /** What may part the groups of a serial written as `04:a1:b2:c3` or `04a1 b2c3`. */
+    private val GROUP_SEPARATORS = listOf(' ', ':')
+
+    /** Digits per group: single bytes or quads. */
+    private val GROUP_SIZES = setOf(2, 4)
+
+    /**
+     * Returns the serial when [raw] is a valid Jalnerix code, else null. A serial
+     * written in even groups is returned without the spaces or colons between them.
+     */
     fun serialOf(raw: String): String? {
         val trimmed = raw.trim()
         return PREFIXED.matchEntire(trimmed)?.groupValues?.get(1)?.lowercase()
             ?: trimmed.takeIf(PLAIN::matches)?.lowercase()
+            ?: joinGroups(trimmed.replaceFirst(PREFIX, ""))?.lowercase()
     }
 
     /**
@@ -27,6 +41,18 @@
         serialOf(trimmed)?.let { return ScanInput.Card(trimmed, it) }
         pairingOf(trimmed, allowedHosts)?.let { return it }
         return ScanInput.Unknown(trimmed)
+    }
+
+    /**
+     * Joins the groups of [text] when they are all of one permitted size, use a
+     * single kind of separator and make up at least 8 hex digits, else null.
+     */
+    private fun joinGroups(text: String): String? {
+        val separator = GROUP_SEPARATORS.firstOrNull { it in text } ?: return null
+        val groups = text.split(separator)
+        val size = groups.first().length
+        if (size !in GROUP_SIZES || groups.any { it.length != size }) return null
+        return groups.joinToString("").takeIf(HEX::matches)
     }
 
     private fun pairingOf(raw: String, allowedHosts: Collection<String>): ScanInput? {
